The bilinear sampler can only handle positions near or beyond the image edge by asking a border object, even when every pixel it needs is inside the image. With a width of 10, x = 8.5 already goes to the border. Callers who simply want the outermost pixels to carry on outwards must still supply and configure one. It should be possible to choose this edge behaviour when constructing a sampler, for all six kinds, with no border involved. Samplers constructed as they are today must keep returning what they return now.

The sampler has two ways to produce a value. According to the header comment, interpolate checks whether the full 2x2 neighbourhood is in bounds; if it is, sampleArray reads the backing array, and otherwise sampleHeights fetches all four corners through the border object. The only thing a caller picks at construction is kind, which selects the element layout. Nothing at construction says what should happen at the edge, so that decision rests entirely with whichever border is attached.

The check is also stricter than "outside the image". The condition sends a point away from the direct path when x > this.width - 2 or y > this.height - 2. The comment above it gives the case plainly: for a width of 10, x = 8 is read directly and x = 8.5 goes through the border. Yet x = 8.5 needs only columns 8 and 9, and both exist. A position wholly inside the picture therefore depends on a border being there, and probably fails if none is set.

Repeating the outermost pixels is the simplest edge rule there is, and it needs nothing the sampler does not already have: the image, its stride, its width and its height. Making it an option of the sampler itself lets a caller skip the border altogether. It belongs at construction beside kind, as a final field, because changing the edge rule in the middle of a run would give a mixture of results that nobody could interpret.

I keep the one-argument constructor and let it delegate with false. Anyone who calls it today gets the same super(0) and the same kind, and the new branch in interpolate is never taken because its first operand is the flag. The second constructor takes the kind and the flag. Both the field and the second constructor are public additions, so a caller will notice them, but no existing signature moves.

In interpolate I put a single test ahead of the switch. It repeats the out-of-bounds condition exactly as case 0 has it and joins it to the flag. Points that pass the check still fall into the switch and are read directly, so the fast path is shared whether or not the option is on. I could place the new call inside each case instead, but the edge rule does not depend on the kind, and one test ahead of the switch cannot drift between layouts.

Another route is to leave interpolate alone and redirect within sampleHeights. I decide against that because sampleHeights is public and its comment promises that the border supplies every corner value. Someone calling it directly should keep getting the border's answer. A separate public method, sampleClamped, gives the new rule its own name and leaves that promise true.

For the arithmetic I clamp the position rather than each of the four corners. The two agree. Left of the image, both corner columns would collapse onto column 0, and a position clamped to 0 gives column 0 the whole weight. Right of the image, both would collapse onto the last column, and a clamped position lands there with a fractional offset of 0. Between the first and last columns clamping changes nothing, so the ordinary weights apply.

The last column and row need one more precaution. When the clamped x equals width - 1, x0 is the last column and x0 + 1 would be off the row. Its weight is 0, but the array read still happens, and in the bottom corner it could run past the end of the data. So x1 and y1 are limited to the last column and row. That also makes a single-column or single-row image work, since both neighbours are then the same pixel.

Take a kind 0 image of width 10 whose pixels hold ten times their column, sampled at x = 8.5 with y = 0 and at least two rows. Today 8.5 > 8 holds, so the point goes to the border, and with a border that returns the image's own pixels inside the picture the answer is 0.5 times 80 plus 0.5 times 90, which is 85. With the option on, x stays 8.5, x0 is 8, x1 is 9 and dx is 0.5, so the answer is again 85, with no border consulted.

Outside the image the two rules really differ. Suppose column 0 holds 40 and x = -0.25. The border path gives weight 0.25 to column -1 and 0.75 to column 0, as the comment on sampleHeights says, so a border that returns 0 outside yields 30. With the option on, x becomes 0, dx is 0 and the result is 40. That difference is the purpose of the option, and it is why it has to be asked for rather than become the default.

Reading a pixel does depend on the kind, so a small private helper, readPixel, switches on it and returns a double. It adds the image's own offset or startIndex to row times stride plus column, so an image that is a window onto a larger array is read in the right place. Kind 4 masks with 0xffff and the default masks with 255, because those samples are unsigned; kind 2 stays signed. A double holds every one of these element types exactly, int included.

I blend in double for every kind and narrow to float once at the end. Separate float and double versions would mean writing the same formula twice for no gain. The cost is that a float-kind value near the edge may differ in its last bits from the same blend done in float. Since interpolate only calls this method for samplers built with the new option, nobody's present results shift.

Some odd inputs deserve a thought. A NaN coordinate fails all four comparisons, so interpolate treats it exactly as it does now. Infinite coordinates clamp to the nearest edge. A float image with NaN in column 1 still yields NaN for a position clamped to column 0, because zero times NaN is NaN; the direct path probably does the same at x = 0, so I leave it alone. One thing still to check is whether the inherited class insists on a border elsewhere, for example when an image is set.

Tests should cover each of the six kinds with the option on and no border set: a position between the last two columns, one beyond each side, one beyond a corner, and the exact bottom-right pixel. A stored 65535 and a stored 200 should come back positive at the edge for the unsigned kinds. An image with a non-zero offset and a stride wider than its width catches indexing slips, and a one-pixel image should return its pixel everywhere. Finally, a sampler from the one-argument constructor should still take x = 8.5 on a width of 10 to its border.

@@ -2,8 +2,9 @@
  * Bilinearly interpolates an image at a floating-point position for one of six element layouts
  * chosen by kind. interpolate decides whether the full 2x2 neighbourhood is in bounds. If it is,
  * sampleArray reads the backing array directly. Otherwise sampleHeights reads all four corners
- * through the border object. Both paths weight the four neighbours by the fractional offsets dx
- * and dy, and those weights always sum to 1.
+ * through the border object, or, if clampToEdge is set, sampleClamped repeats the outermost pixels
+ * and needs no border. Every path weights the four neighbours by the fractional offsets dx and dy,
+ * and those weights always sum to 1.
  */
 package layout.sample;
 
@@ -21,17 +22,35 @@
      */
     public final int kind;
 
+    /**
+     * If true, interpolate repeats the outermost pixels for points the direct path cannot serve and
+     * never consults the border. If false, those points go through the border.
+     */
+    public final boolean clampToEdge;
+
+    /** Creates a sampler that leaves points near or beyond the edge to the border. */
     public BilinearSampler(int kind) {
+        this(kind, false);
+    }
+
+    /** Creates a sampler whose edge handling is chosen by clampToEdge. */
+    public BilinearSampler(int kind, boolean clampToEdge) {
         super(0);
         this.kind = kind;
-    }
-
-    // Points whose 2x2 neighbourhood lies inside the image read the array directly; all others go through the border.
+        this.clampToEdge = clampToEdge;
+    }
+
+    // Points whose 2x2 neighbourhood lies inside the image read the array directly; all others go through the border,
+    // or repeat the edge pixels if clampToEdge is set.
     @Override
     public final float interpolate(float x, float y) {
         // Bilinear sampling also reads x0 + 1 and y0 + 1, so the direct path is limited to x <=
         // width - 2. For a width of 10, x = 8 reads columns 8 and 9 directly, while x = 8.5 goes
-        // through the border.
+        // through the border, or to sampleClamped if clampToEdge is set.
+        if (this.clampToEdge
+                && (x < 0.0f || y < 0.0f || x > this.width - 2 || y > this.height - 2)) {
+            return sampleClamped(x, y);
+        }
         switch (this.kind) {
             case 0:
                 if (x < 0.0f || y < 0.0f || x > this.width - 2 || y > this.height - 2) {
@@ -63,6 +82,61 @@
                     return sampleHeights(x, y);
                 }
                 return sampleArray(x, y);
+        }
+    }
+
+    /**
+     * Samples as if the outermost pixels continued outwards without end, reading only the image and
+     * never the border. Clamping the position is the same as clamping each corner: for x = -0.25,
+     * columns -1 and 0 would both read column 0, and the clamped x = 0 gives column 0 all the weight.
+     */
+    public final float sampleClamped(float x, float y) {
+        int lastColumn = this.width - 1;
+        int lastRow = this.height - 1;
+        float cx = Math.max(0.0f, Math.min(x, lastColumn));
+        float cy = Math.max(0.0f, Math.min(y, lastRow));
+        // Both are non-negative now, so truncation equals floor.
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        // Past the last column or row the neighbour has weight 0, but its index must still be valid.
+        int x1 = Math.min(x0 + 1, lastColumn);
+        int y1 = Math.min(y0 + 1, lastRow);
+        double dx = cx - x0;
+        double dy = cy - y0;
+        // The blend is done in double for every kind and narrowed to float once, at the end.
+        return (float) (((1.0d - dx) * (1.0d - dy) * readPixel(x0, y0)) + ((1.0d - dy) * dx * readPixel(x1, y0)) + (dx * dy * readPixel(x1, y1)) + ((1.0d - dx) * dy * readPixel(x0, y1)));
+    }
+
+    // Reads one pixel in the layout chosen by kind. The position must lie inside the image.
+    private double readPixel(int column, int row) {
+        int position = row * this.stride + column;
+        switch (this.kind) {
+            case 0: {
+                g3.Product product = (g3.Product) this.image;
+                return product.data[product.offset + position];
+            }
+            case 1: {
+                g3.AboutCompanion doubleGrid = (g3.AboutCompanion) this.image;
+                return doubleGrid.data[doubleGrid.offset + position];
+            }
+            case 2: {
+                g3.ShortGrid shortGrid = (g3.ShortGrid) this.image;
+                return shortGrid.data[shortGrid.offset + position];
+            }
+            case 3: {
+                boofcv.struct.image.GrayS32 intGrid = (boofcv.struct.image.GrayS32) this.image;
+                return intGrid.data[intGrid.startIndex + position];
+            }
+            case 4: {
+                // Samples are unsigned 16-bit values
+                GrayU16 unsignedGrid = (GrayU16) this.image;
+                return unsignedGrid.data[unsignedGrid.startIndex + position] & 0xffff;
+            }
+            default: {
+                // Samples are unsigned 8-bit values
+                GrayU8 byteGrid = (GrayU8) this.image;
+                return byteGrid.data[byteGrid.startIndex + position] & 255;
+            }
         }
     }
 
